The two-decimal formatter for amounts produces text that depends on the phone's settings. Refund amounts are sent to the server as this text, so on a device whose locale uses a comma as the decimal separator the server receives "3,00" instead of "3.00". The formatter also rounds exact halves to the nearest even digit, while the payment formatter rounds them up, so the same amount can come out differently in two places. Amount text should always use a dot and round halves up, matching the payment formatter. Values that are not numbers should behave as they do today.

The two-decimal helper `format(double)` builds `new DecimalFormat("0.00")` and formats the double with it. The `DecimalFormat(String)` pattern constructor takes its symbols from the default locale, and its rounding mode is half-even. `format(String)` only parses and delegates, so it shares both properties. One known use feeds `UIUtils.format(money)` straight into a refund request to the server, so the decimal separator ends up in data that another system has to parse.

The locale problem is concrete. With the default locale set to German or French, 3 formats as "3,00", and the refund call carries that text. Nothing in the app chose that separator; it comes from the phone's settings. The rounding problem is subtler but just as real. `format2` goes through `round(float, int)`, which uses `BigDecimal.ROUND_HALF_UP` on `Float.toString(f)`. So the payment path rounds 0.125 to "0.13", while `format(0.125)` under half-even gives "0.12". 0.125 is exact in binary, so this has nothing to do with floating-point noise. The two helpers just disagree on the rounding rule for the same amount.

One fix the code itself suggests is to keep DecimalFormat and pass US symbols plus a half-up rounding mode. That settles the separator, but DecimalFormat would still round whatever digits it takes from the double, and that is the trap the comment on `round(float, int)` already describes. The other fix reuses what `round` does: build a BigDecimal from the number's shortest decimal text, here `Double.toString(d)`, then `setScale(2, BigDecimal.ROUND_HALF_UP)` and `toPlainString()`. `toPlainString` always writes '.', never groups digits and never uses exponent notation. It also matches the payment path exactly and needs no new imports. I take the second fix.

BigDecimal cannot represent NaN or infinity, and `new BigDecimal("NaN")` throws. `format(String)` can actually receive NaN, because `StringToDouble` hands "NaN" to `Double.parseDouble`, which accepts it. I don't want a formatting helper to start throwing for input it handles today. For non-finite values I keep the old `new DecimalFormat("0.00").format(d)` call, so they produce exactly the text they produce now. Unparsable text still becomes 0 in `StringToDouble` and formats as "0.00", so the comment on `format(String)` stays true.

Some examples under the present and the new lines. `format(3)` gives "3.00" in an English locale and "3,00" in a German one today, and "3.00" everywhere afterwards. `format(0.125)` gives "0.12" today and "0.13" afterwards. `format(0.375)` gives "0.38" both ways. `format(1e10)` gives "10000000000.00" both ways, because `Double.toString` yields "1.0E10", BigDecimal parses the exponent, and `toPlainString` expands it. `format("abc")` still gives "0.00".

One further difference is visible to callers: negative values that round to zero. BigDecimal has no negative zero, so -0.001 and -0.0 both come out as "0.00", where DecimalFormat writes "-0.00". For an amount that is the better text. I mention it so nobody is surprised. Positive and negative values that don't round to zero keep their sign.

Some comments become false and need mending. The comment in `format2` says "Unlike format, this rounds half up", which is no longer the case. It should say the two now agree and differ only in where they start, the float's text versus the double's. The Javadoc on `format(double)`, which today just says "保留两位小数", and the class header, which today just says "decimal formatting", should state the half-up rounding and the fixed '.' so later callers can rely on both. The inline comment about half-even and the default locale goes away with the code it describes.

A test should pin down the following: `format(3)` is "3.00" with the default locale set to Germany, `format(0.125)` is "0.13", `format(0.125)` equals `format2(0.125f)`, `format("abc")` is "0.00", `format(Double.NaN)` does not throw and returns the same text as `new DecimalFormat("0.00").format(Double.NaN)`, and `format(-0.001)` is "0.00".

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by screens: toasts, dp conversion, hiding the keyboard, lenient number
- * parsing, decimal formatting, epoch-second timestamps to text, JSON flattening, cache clearing,
- * avatar upload and scaled image decoding. The class also tracks one loading dialog and one
+ * parsing, two-decimal formatting (half up, always '.' as separator), epoch-second timestamps to
+ * text, JSON flattening, cache clearing, avatar upload and scaled image decoding. The class also
+ * tracks one loading dialog and one
  * confirm dialog in static fields. Showing a new one closes the old one first, so at most one of
  * each is tracked. Both are built through DialogUtil.createDialog. Methods that take no Context
  * use DBUtils.context, which must already be set.
@@ -183,11 +184,20 @@
 		}
 	}
 
-	/** 保留两位小数 */
+	/** 保留两位小数(四舍五入，小数点固定为 .) */
 	public static String format(double d) {
-		// Always two decimals: 3 gives "3.00" and 0.5 gives "0.50". Rounding uses DecimalFormat's
-		// default half-even mode, and the decimal separator follows the default locale.
-		return new DecimalFormat("0.00").format(d);
+		// Always two decimals: 3 gives "3.00" and 0.5 gives "0.50". The text may be sent to the
+		// server as an amount, so it must not follow the default locale: toPlainString always
+		// writes '.' and never groups digits.
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			// BigDecimal cannot hold these, so they keep the DecimalFormat text.
+			return new DecimalFormat("0.00").format(d);
+		}
+		// Rounds half up like format2, so 0.125 gives "0.13". Double.toString gives the double's
+		// shortest decimal text, so binary digits below a half do not change the result.
+		// BigDecimal has no negative zero: -0.001 gives "0.00".
+		return new BigDecimal(Double.toString(d)).setScale(2, BigDecimal.ROUND_HALF_UP)
+				.toPlainString();
 	}
 
 	public static String format(String str) {
@@ -197,7 +207,8 @@
 
 	/** 保留两位小数(支付金额) */
 	public static String format2(float f) {
-		// Unlike format, this rounds half up through BigDecimal.
+		// Like format, this rounds half up through BigDecimal and always writes '.'; it starts
+		// from the float's text instead of the double's.
 		return round(f, 2);
 	}
 
